When a lyric row's style is logged, the colours come out as raw signed decimal ints, for example "[-1, -2130771968]". Nobody can read an ARGB colour that way. Equality covers six fields, and a freshly built style is compared with the one already applied. When that comparison fails, nothing says which field differed, so an unexpected restyle is hard to explain from a log. Colours in the printed form should read as hex ARGB values. The style should also be able to name the fields in which it differs from another style, with both values, so such logs point straight at the cause.

The class is a plain value holder for a row's look: colour array, size, typeface, font variation settings and the two syllable flags. Its header comment says a freshly built style is compared with the one already applied. LyricsRenderer builds a primary and a secondary style on each pass, and VisualConfig keeps a primary one, so that comparison probably decides whether a row gets restyled. equals answers only yes or no. When it says no and the change looks spurious, a developer has to print both styles through toString and diff six fields by eye.

That printed form does not help much with colours either. toString hands colors to Arrays.toString, which prints each packed ARGB int as signed decimal. Opaque white, 0xFFFFFFFF, prints as -1. A half-transparent red, 0x80FF0000, prints as -2130771968. Every value with the alpha high bit set comes out negative, and nothing in the number shows its channels. For a class whose main content is colours, that is the weakest part of its diagnostics.

I want two things. First, toString should print each colour as #AARRGGBB. For the two colours above it gives "[#FFFFFFFF, #80FF0000]" where today it gives "[-1, -2130771968]". Second, I want a public describeDifferences(LyricTextStyle other) that returns "name: this -> other" for each field that differs, joined with ", ". It returns an empty string when the styles are equal. A caller can then log the reason for a restyle in one line. The field labels follow toString's own: color, relativeProgress and relativeHighlight rather than the Java field names. That way the diff and the full dump read the same.

The code suggests another route: make equals itself log, or wrap it. I reject it. equals sits on a hot path and may back hash lookups, and logging from it would be noise and a side effect. A separate method leaves equals, hashCode and their contract untouched. It mirrors the equals checks in the same way: float != for size, ObjectUtils.areEqual for typeface and font settings (already called that way in equals), plain comparison for the booleans, and Arrays.equals for colours. The colour difference goes through the same hex formatter, so the diff and toString agree.

The edge cases follow equals exactly. Because size uses float comparison, a NaN size is unequal to everything but the same object. So describeDifferences checks this == other first and returns "" there. Without that check, the NaN test would report a difference where equals reports none. A null other is never equal, so it returns a non-empty line naming the whole style against null. With the identity check and the field checks taken together, the result is empty exactly when equals is true, and a test should pin that down. Two styles differing only in size 42.0 and 40.0 should give "size: 42.0 -> 40.0". Two styles that differ in colours and in the highlight flag should give "relativeHighlight: true -> false, color: [...] -> [...]", in that order.

The hex formatter has to keep what Arrays.toString gives for odd arrays. A null array still prints "null" and an empty one still prints "[]". I format with String.format under Locale.ROOT and "#%08X". For an int, %X yields the unsigned two's-complement value, so negative colours come out as eight clean hex digits and are not sign-extended. That needs a java.util.Locale import. A small appendDifference helper handles the separator. Both helpers are private static, placed after the constructor.

Nothing that callers use changes. The fields, the constructor, equals and hashCode stay as they are. DualLyricView and LyricsRenderer read colors, size, typeface and the flags directly and get the same values. The only visible change is the colour text inside toString: the TextLook label and the other fields print exactly as before. I extend the toString comment to say colours print as #AARRGGBB. Nothing stored or sent depends on this text as far as I can tell, though anything parsing logged styles would probably need to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The text style of one lyric row (LyricsRenderer.applyStyle): colours, size in px, typeface and
@@ -25,6 +26,39 @@
     public final String fontVariationSettings;
     public final boolean syllableRelative;
     public final boolean syllableHighlight;
+
+    /**
+     * Lists each field in which this style differs from other as "name: this -> other", using the
+     * labels of toString, for logging why a row is restyled. Empty exactly when the styles are equal.
+     */
+    public final String describeDifferences(LyricTextStyle other) {
+        if (this == other) {
+            return "";
+        }
+        if (other == null) {
+            return "style: " + this + " -> null";
+        }
+        StringBuilder diff = new StringBuilder();
+        if (this.size != other.size) {
+            appendDifference(diff, "size", this.size, other.size);
+        }
+        if (!ObjectUtils.areEqual(this.typeface, other.typeface)) {
+            appendDifference(diff, "typeface", this.typeface, other.typeface);
+        }
+        if (!ObjectUtils.areEqual(this.fontVariationSettings, other.fontVariationSettings)) {
+            appendDifference(diff, "fontVariationSettings", this.fontVariationSettings, other.fontVariationSettings);
+        }
+        if (this.syllableRelative != other.syllableRelative) {
+            appendDifference(diff, "relativeProgress", this.syllableRelative, other.syllableRelative);
+        }
+        if (this.syllableHighlight != other.syllableHighlight) {
+            appendDifference(diff, "relativeHighlight", this.syllableHighlight, other.syllableHighlight);
+        }
+        if (!Arrays.equals(this.colors, other.colors)) {
+            appendDifference(diff, "color", formatColors(this.colors), formatColors(other.colors));
+        }
+        return diff.toString();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +83,8 @@
     public final String toString() {
         // Printed under the label TextLook; the two syllable flags appear as relativeProgress and
         // relativeHighlight.
-        return "TextLook(color=" + Arrays.toString(this.colors) + ", size=" + this.size + ", typeface=" + this.typeface + ", fontVariationSettings=" + this.fontVariationSettings + ", relativeProgress=" + this.syllableRelative + ", relativeHighlight=" + this.syllableHighlight + ')';
+        // Colours print as #AARRGGBB rather than signed decimal ints.
+        return "TextLook(color=" + formatColors(this.colors) + ", size=" + this.size + ", typeface=" + this.typeface + ", fontVariationSettings=" + this.fontVariationSettings + ", relativeProgress=" + this.syllableRelative + ", relativeHighlight=" + this.syllableHighlight + ')';
     }
 
     public LyricTextStyle(int[] colors, float size, Typeface typeface, String fontVariationSettings, boolean syllableRelative, boolean syllableHighlight) {
@@ -60,4 +95,25 @@
         this.syllableRelative = syllableRelative;
         this.syllableHighlight = syllableHighlight;
     }
+
+    private static void appendDifference(StringBuilder diff, String name, Object before, Object after) {
+        if (diff.length() > 0) {
+            diff.append(", ");
+        }
+        diff.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String formatColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "#%08X", colors[i]));
+        }
+        return text.append(']').toString();
+    }
 }
